The dealer earnings contract knows five kinds of earnings, but only through the names of its methods. Code that wants to retry or refresh one kind chosen at run time has to write its own branch over five fetch calls, and repeat it for the empty and error callbacks. Let a caller hold an earnings kind as a value, and use it to request that kind for a dealer code and to report an empty answer or an error for it to the presenter. Successful results keep their typed callbacks. Existing models, presenters and views must keep working unchanged.

The contract is organised around five kinds of dealer earnings: agent, dealer code, breakdown, profit share and market. The header comment says so in words, but no type in the code does. A kind exists only as a fragment of a method name, such as fetchProfitShareData on the model or onFetchDealerProfitShareError on the presenter. Nothing can be stored, passed or compared that means "the profit share one".

That matters as soon as the choice of kind is made at run time. Suppose the breakdown fails and the user asks for it again. The code that handles the retry must remember which request failed, and today it has to invent its own marker for that, then branch over five fetch calls to act on it. A model that wants one shared failure path for its requests has the same trouble in the other direction: it must branch over five error callbacks, and again over five empty ones.

The names make such a branch easy to get wrong. The dealer code kind is fetched by fetchDealerPerformanceEarningsData, while its callbacks say onDealerCodeEarnings. The breakdown is fetched by fetchEarningsBreakdown, while its callbacks say onDealerCodeEarningsBreakdown. Somebody writing the mapping by hand can easily pair the breakdown with the plain dealer code callback, and the compiler would accept it, because the signatures are the same. I want that mapping written once, next to the declarations it depends on.

So I add an enum, EarningsKind, inside the contract, with AGENT, DEALER_CODE, BREAKDOWN, PROFIT_SHARE and MARKET. On the model I add fetchEarnings, which takes a kind and a dealer code. On the presenter I add onEarningsEmptyResponse, which takes a kind, and onFetchEarningsError, which takes a kind and the error. Each one is a switch that calls the existing method for that kind and does nothing else.

Take a retry of profit share for dealer code "D100". Under the present lines the caller has to know that the right call is fetchProfitShareData("D100") and must have branched to reach it. Under the new lines, fetchEarnings(EarningsKind.PROFIT_SHARE, "D100") makes exactly that call with the same string, and the kind can come from a field that was set when the first request failed.

The error side works alike. For a failed breakdown, a model must now choose onFetchDealerCodeEarningsBreakdownError(error) itself. With the new method it can call onFetchEarningsError(EarningsKind.BREAKDOWN, error), and the presenter receives the same Error object in the same specific callback as before. An implementation of that callback cannot tell the two routes apart, which is what I want.

Compatibility decides where these methods can live. The model and presenter are abstract classes, so a method with a body can be added without any subclass having to change. If I declared the new methods abstract, every existing implementation would stop compiling for the sake of a convenience. Delegating to the abstract methods also means that each subclass gets the new entry points working straight away, with whatever behaviour its own overrides have.

The view is different, because it is an interface, and DealerEarningsTableFragment implements it directly. A new abstract method there would break that class, and a default method would rest on a language level that I would first have to check for this build. Loading and display by kind are therefore left out. A presenter that wants them can still call the specific view methods as it does today.

I also considered putting the behaviour on the enum, with each constant overriding a fetch, an empty and an error method. It keeps everything about a kind together, but it needs three small overrides per constant and makes a plain name depend on both the model and the presenter types. Three switches in the classes that own the methods are easier to read beside the declarations, and the enum stays a simple value that can go into a set or a map.

There is deliberately no received callback by kind. Profit share delivers a DealerProfitShareResponse, while the others deliver an EarningsResponse, so a common method would have to accept a loose type and cast inside. That would trade a compile-time check for a possible failure at run time. I extend the comment on the received callbacks to give this reason, since a reader who finds the other two methods by kind will look for the third.

The edge cases are small. A null kind makes the switch throw a NullPointerException before any specific method is called, which is reasonable for a programming mistake, so I add no separate check. The dealer code and the error are passed on untouched, so a null or empty dealer code is treated just as the specific fetch method treats it. Each switch case ends in a break, so one call leads to one specific method and never to two.

The remaining weak spot is a sixth kind added later. The switches have no default branch, so a constant without a case would be ignored silently. I could throw from a default, but today that branch could never run. A test that goes through EarningsKind.values() catches the omission earlier, when the constant is added, and keeps the switches short.

For tests, I would use a small recording subclass of the model and one of the presenter. For every constant, fetchEarnings should record exactly one call, to the expected method and with the dealer code given. onEarningsEmptyResponse should likewise reach one empty callback, and onFetchEarningsError one error callback with the identical error instance. DEALER_CODE and BREAKDOWN deserve explicit expectations, because their names are the easiest to confuse. Both abstract classes take an ISettleTransactionContext in their constructors, so such a test probably needs a stub for it.

The header comment needs attention too. It says that the model has five fetch methods, which would no longer be the full count, so it has to mention the one that chooses by kind, as well as the enum and the two presenter methods. No existing signature changes, and nothing starts using the new methods by itself. Moving shared failure handling in DealerCodeEarningsImpModel over to them is probably the natural next step, but it is a separate decision and still has to be checked against how that class handles each request.

@@ -1,9 +1,11 @@
 /*
- * Declares model, presenter and view types for dealer earnings. The model has five fetch methods,
- * each keyed by a dealer code. The presenter has a received, an empty and an error callback for
+ * Declares model, presenter and view types for dealer earnings, and an enum of the earnings kinds.
+ * The model has five fetch methods, each keyed by a dealer code, and fetchEarnings, which picks one
+ * of them by kind. The presenter has a received, an empty and an error callback for
  * each of five kinds: agent earnings, dealer code earnings, earnings breakdown, profit share and
  * QMart earnings. The view has a display and an error handler for each kind, a loading method for
- * each, and shared showLoadingUI, dismissLoadingUI and handleEmptyResponse methods.
+ * each, and shared showLoadingUI, dismissLoadingUI and handleEmptyResponse methods. The presenter's
+ * empty and error callbacks can also be reached by kind.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.interfaces;
 
@@ -17,6 +19,18 @@
 
 public abstract interface DealerPerformanceEarningsContract
 {
+  /**
+   * Names the five earnings kinds, so that a caller can hold one as a value.
+   */
+  public static enum EarningsKind
+  {
+    AGENT,
+    DEALER_CODE,
+    BREAKDOWN,
+    PROFIT_SHARE,
+    MARKET
+  }
+  
   public static abstract class IDealerPerformanceEarningsModel
     extends ISettlePresenterView
   {
@@ -31,6 +45,31 @@
     public abstract void fetchAgentEarningsData(String dealerCode);
     
     public abstract void fetchDealerPerformanceEarningsData(String dealerCode);
+    
+    /**
+     * Fetches one kind by calling the fetch method that belongs to it.
+     */
+    public void fetchEarnings(EarningsKind kind, String dealerCode)
+    {
+      switch (kind)
+      {
+        case AGENT:
+          fetchAgentEarningsData(dealerCode);
+          break;
+        case DEALER_CODE:
+          fetchDealerPerformanceEarningsData(dealerCode);
+          break;
+        case BREAKDOWN:
+          fetchEarningsBreakdown(dealerCode);
+          break;
+        case PROFIT_SHARE:
+          fetchProfitShareData(dealerCode);
+          break;
+        case MARKET:
+          fetchQMartEarningData(dealerCode);
+          break;
+      }
+    }
     
     public abstract void fetchEarningsBreakdown(String dealerCode);
     
@@ -51,7 +90,7 @@
     
     /**
      * All received callbacks take EarningsResponse except the profit share one, which takes
-     * DealerProfitShareResponse.
+     * DealerProfitShareResponse. As the types differ, there is no received callback by kind.
      */
     public abstract void onAgentEarningReceived(EarningsResponse response);
     
@@ -67,6 +106,31 @@
     
     public abstract void onDealerProfitShareReceived(DealerProfitShareResponse response);
     
+    /**
+     * Passes an empty answer on to the empty callback of the given kind.
+     */
+    public void onEarningsEmptyResponse(EarningsKind kind)
+    {
+      switch (kind)
+      {
+        case AGENT:
+          onAgentEarningEmptyResponse();
+          break;
+        case DEALER_CODE:
+          onDealerCodeEarningsEmptyResponse();
+          break;
+        case BREAKDOWN:
+          onDealerCodeEarningsBreakdownEmptyResponse();
+          break;
+        case PROFIT_SHARE:
+          onDealerProfitShareEmptyResponse();
+          break;
+        case MARKET:
+          onQMartEarningsEmptyResponse();
+          break;
+      }
+    }
+    
     public abstract void onFetchAgentEarningError(Error error);
     
     public abstract void onFetchDealerCodeEarningsBreakdownError(Error error);
@@ -74,6 +138,31 @@
     public abstract void onFetchDealerCodeEarningsError(Error error);
     
     public abstract void onFetchDealerProfitShareError(Error error);
+    
+    /**
+     * Passes an error on to the error callback of the given kind.
+     */
+    public void onFetchEarningsError(EarningsKind kind, Error error)
+    {
+      switch (kind)
+      {
+        case AGENT:
+          onFetchAgentEarningError(error);
+          break;
+        case DEALER_CODE:
+          onFetchDealerCodeEarningsError(error);
+          break;
+        case BREAKDOWN:
+          onFetchDealerCodeEarningsBreakdownError(error);
+          break;
+        case PROFIT_SHARE:
+          onFetchDealerProfitShareError(error);
+          break;
+        case MARKET:
+          onFetchQMartEarningsError(error);
+          break;
+      }
+    }
     
     public abstract void onFetchQMartEarningsError(Error error);
 
